The membership history page can only hide a half, never bring it back. When the current or expired memberships come back empty, the list and its heading disappear, and records delivered later for that half stay invisible. Headings also stand above empty lists until data arrives, and data that arrives before the page is set up crashes it. A heading and its list should be on screen exactly while that half has records, whatever the order or number of deliveries, and early data should appear once the page is ready. Both halves must follow the same rule.

OnEventOld and OnEventCur each look at the delivered list and, when its size is 0, set their RecyclerView and heading to View.GONE. After that check they hand the list to their adapter in every case. Neither method has a branch that sets View.VISIBLE, so hiding works in one direction only. Once a half has been hidden, it stays hidden for the life of the screen, even though its adapter keeps accepting records.

A concrete sequence shows the fault. Suppose OnEventOld receives an empty list and then a list of two records. Under the present lines, the first call sets member_overdue_list and over_text to GONE and the second call skips the if block. overMemberRecordAdapter then holds two records that nobody can see. With the new lines, the first call still ends in GONE, but the second call computes View.VISIBLE and applies it to both views, so the two records appear under their heading. I still have to check whether the presenter ever delivers a half twice today, but the callbacks should not depend on it delivering only once.

The same gap shows before any delivery. initializationContentActivity attaches two empty adapters and does not touch the headings, so their visibility comes from the layout. The layout probably shows them, because this code only ever needs to hide them. The user then sees a heading with nothing below it while the request runs, and would keep seeing it if no answer arrived. If visibility follows the records from the start, both halves begin hidden and each one appears with its first non-empty delivery. This is a visible change in the opening state, and it is intended.

The third weakness is one that the comment on OnEventOld already admits. Both adapters are lateinit, and a callback that arrives before initializationContentActivity has assigned them throws on the property access. The screen should not need that ordering. The delivered records are all that is required to fill the list later, so it is enough to remember them and apply them once the views are ready.

The smallest fix would be an else branch in both callbacks that sets VISIBLE. I decide against it because it doubles code that is already written twice, and it solves neither the opening state nor the early delivery. Those two would need further parallel code for each half. The two halves differ only in their view ids and in the Mode of their adapter, so the better shape is one private class, RecordSection, with one instance per half. It owns the last delivered records, the adapter and the visibility rule, and the two callbacks become a single call each.

RecordSection has two functions. show stores the records and returns if no adapter is attached yet. Otherwise it passes the records to setNewData and sets the list and the heading to the same visibility, GONE for an empty list and VISIBLE for any other. attach configures the RecyclerView, stores the adapter and then calls show with whatever records are held. Before any delivery that is an empty list, which hides the half. After an early delivery it is the real data, which appears immediately. The opening state and the early case therefore need no branches of their own beyond the one return.

The early return has to come before any view lookup. If a callback arrives before the content view is set, findViewById has nothing to find, so touching the heading there would only replace one crash with another. For the same reason the two sections are created as plain properties that hold nothing but ids, and every lookup happens inside attach or after it. A property initializer that looked up views would run too early.

I build the adapters in initializationContentActivity and pass them to attach, instead of giving RecordSection a mode parameter. This keeps the constructor calls as they are, including the fresh mutable list for each adapter, and it keeps the choice between Mode.CURRENT and Mode.OVERDUE next to the comment that explains it. The layout manager stays vertical and not reversed, and nested scrolling stays disabled for both lists. These settings are now written once inside attach. An empty delivery also still reaches the adapter, so old rows are cleared when a half goes from some records to none.

The signatures of OnEventOld and OnEventCur do not change, and neither does the static startActivity, so MemberCenterActivity opens the page as before. VipJobsTest also opens this activity. If it looks at a heading before any data has been delivered, it would now find it hidden, and that is worth checking. Two comments become false and need rewording: the file header, which says that the callbacks fill the adapters directly, and the OnEventOld comment with its warning about ordering.

Tests should call the two callbacks directly and look at the views. Right after opening, with no delivery, both lists and both headings should be GONE. An empty list followed by one record should leave that half VISIBLE, and one record followed by an empty list should leave it GONE. Each case should also assert that the other half is unaffected, because a swapped id in one of the two sections would be the easiest mistake to make here. A delivery made before initializationContentActivity runs should not throw, and its records should be on screen once that function has finished.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's membership history as two vertical lists: current memberships and
  * expired ones. initializationContentActivity builds one MemberRecordAdapter per list, each in its
  * own Mode and starting empty. The presenter from iPresenter then delivers each half through
- * OnEventCur and OnEventOld, which fill the matching adapter. A list whose data comes back empty
- * is hidden along with its heading.
+ * OnEventCur and OnEventOld, which pass it to the matching RecordSection. A list and its heading
+ * are on screen only while that half has records.
  */
 package com.dalbenor.app.ui.activity.my
 
@@ -26,18 +26,11 @@
 class MemberRecordActivity : BaseNetActivity<MemberRecordPresenter>(), MemberRecordView {
 
     /**
-     * Fills the expired list. Both adapters are lateinit, so this callback and OnEventCur must not
-     * arrive before initializationContentActivity has assigned them, or the property access
-     * throws.
+     * Fills the expired list. This callback and OnEventCur may arrive before
+     * initializationContentActivity has run; the section then keeps the data until it is attached.
      */
     override fun OnEventOld(dataBean: List<VipHistoryEntity>) {
-        // With zero records, both the expired RecyclerView and its over_text heading are set to
-        // GONE. An empty list still goes to the adapter below.
-        if (dataBean.size == 0){
-            findViewById<RecyclerView>(R.id.member_overdue_list).visibility = View.GONE
-            findViewById<TextView>(R.id.over_text).visibility = View.GONE
-        }
-        overMemberRecordAdapter.setNewData(dataBean)
+        overSection.show(dataBean)
     }
 
     /**
@@ -45,22 +38,47 @@
      * current_text.
      */
     override fun OnEventCur(dataBean: List<VipHistoryEntity>) {
-        if (dataBean.size == 0){
-            findViewById<RecyclerView>(R.id.member_current_list).visibility = View.GONE
-            findViewById<TextView>(R.id.current_text).visibility = View.GONE
-        }
-        currentMemberRecordAdapter.setNewData(dataBean)
+        currentSection.show(dataBean)
     }
 
     override fun iPresenter(): MemberRecordPresenter {
         return MemberRecordPresenter(this)
     }
 
-    private lateinit var currentMemberRecordAdapter :MemberRecordAdapter
-    private lateinit var overMemberRecordAdapter : MemberRecordAdapter
+    private val currentSection = RecordSection(R.id.member_current_list, R.id.current_text)
+    private val overSection = RecordSection(R.id.member_overdue_list, R.id.over_text)
 
 
     override fun pageId() = 0
+
+    /**
+     * One half of the history: a list, its heading and the records last delivered for them. Both
+     * views are visible only while there are records.
+     */
+    private inner class RecordSection(private val listId: Int, private val headingId: Int) {
+        private var records: List<VipHistoryEntity> = emptyList()
+        private var adapter: MemberRecordAdapter? = null
+
+        fun attach(newAdapter: MemberRecordAdapter) {
+            val list = findViewById<RecyclerView>(listId)
+            // Vertical, non-reversed, and no nested scroll events to a scrolling parent.
+            list.layoutManager = LinearLayoutManager(this@MemberRecordActivity,LinearLayoutManager.VERTICAL,false)
+            list.isNestedScrollingEnabled = false
+            list.adapter = newAdapter
+            adapter = newAdapter
+            show(records)
+        }
+
+        fun show(dataBean: List<VipHistoryEntity>) {
+            records = dataBean
+            // Until attach has run the views may not exist; attach shows the kept records.
+            val target = adapter ?: return
+            target.setNewData(dataBean)
+            val visibility = if (dataBean.isEmpty()) View.GONE else View.VISIBLE
+            findViewById<RecyclerView>(listId).visibility = visibility
+            findViewById<TextView>(headingId).visibility = visibility
+        }
+    }
 
     companion object {
         fun startActivity(context: Context) {
@@ -73,19 +91,10 @@
     override fun initializationContentActivity(savedInstanceState: Bundle?) {
         statusBarMode(true)
         statusBar.setTitleName(R.string.vip_record)
-        // Each list gets a vertical, non-reversed layout and stops dispatching nested scroll
-        // events to a scrolling parent.
-        findViewById<RecyclerView>(R.id.member_current_list).layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
-        findViewById<RecyclerView>(R.id.member_current_list).isNestedScrollingEnabled = false
-        findViewById<RecyclerView>(R.id.member_overdue_list).layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
-        findViewById<RecyclerView>(R.id.member_overdue_list).isNestedScrollingEnabled = false
-
         // Both adapters start on fresh empty mutable lists. They differ only in Mode, which
         // decides how the same VipHistoryEntity data is shown.
-        currentMemberRecordAdapter = MemberRecordAdapter(this, mutableListOf(),MemberRecordAdapter.Mode.CURRENT)
-        findViewById<RecyclerView>(R.id.member_current_list).adapter = currentMemberRecordAdapter
-        overMemberRecordAdapter = MemberRecordAdapter(this, mutableListOf(),MemberRecordAdapter.Mode.OVERDUE)
-        findViewById<RecyclerView>(R.id.member_overdue_list).adapter = overMemberRecordAdapter
+        currentSection.attach(MemberRecordAdapter(this, mutableListOf(),MemberRecordAdapter.Mode.CURRENT))
+        overSection.attach(MemberRecordAdapter(this, mutableListOf(),MemberRecordAdapter.Mode.OVERDUE))
 
     }
 
